The heartbeat-timeout scanner's main loop is hard to follow. The election of the controller that should run the check, which picks the lowest registered id, sits inline among the wait, the SQL lookups and the per-task handling. The two catch blocks at the bottom repeat the same log-and-pause code. The executor timeout calculation wraps its whole body in an else after an early return and then patches a default in place. The scanner should read as a short sequence of steps, with each step in one place. Behaviour, log texts, timings and the retry-id format must not change.

The loop in dispose does three unrelated jobs in one block. It waits a minute. It works out which controller is in charge by walking dcUtil.getControllerList() and keeping the name with the smallest getId(). Only then does it scan execTaskMap for expired heartbeats. The election part is about fifteen lines of local bookkeeping (minID, minIDName, tmpID), and the only thing the rest of the method uses from it is the winning name, which is compared with nodeName. Everything else is scaffolding that makes the actual timeout scan harder to find.

I want to move the election into a private method that takes the DCUtil already fetched in the loop and returns the winner's name. The loop then says what it means: if this node's name equals the name of the lowest-id controller, scan. I pass dcUtil in rather than calling DCFactory.getDcUtil() again inside the helper. That keeps the calls in the order they happen now: getDcUtil, then getNodeName, then getControllerList and getControllerData for each name. It also avoids a second factory lookup per round. The helper declares throws Exception. Whatever the controller-data calls can throw therefore still propagates into the same catch in dispose, and a bad round is still logged and followed by the two-second pause.

The election's semantics have to survive the move exactly. The comparison stays strict (tmpID<minID), so the first listed controller wins a tie. With controllers listed as A with id 5, B with id 3 and C with id 3, both versions pick B. The starting value stays Long.MAX_VALUE and the starting name stays the empty string. An empty controller list therefore still yields "", and nodeName.equals("") is false for any real node name, so nobody scans. A controller that reports exactly Long.MAX_VALUE as its id can still never win, as today. The comment explaining the tie rule moves with the code into the helper's doc comment, so it stays true.

The second piece of duplication is the pair of catch blocks. catch (Exception e) and catch (Error e) each call log.error with the same message and then SysHelper.waitIt(this, 1000 * 2). I keep both catch clauses rather than collapsing them into one catch of Throwable. Catching Throwable would also swallow any other Throwable subclass, which is a behaviour change I don't want to make in a refactor. A Java 7 multi-catch would be tidy, but nothing else in the file relies on that language level, so I don't want to assume it. Each clause will delegate to one small private method that takes a Throwable, logs the same text and waits the same two seconds. The message and the pause are then written once, and changing either later touches one line.

The third spot is getTimeOut. It returns DEFAULT_TIME_OUT early when getExecutorData gives null, and then needlessly wraps the rest in an else. Inside, it sets timeout to the default and conditionally overwrites it. I flatten this: the null case returns early, the IP and port resolution and the down-time query follow at method level, and the result is one conditional expression. If timeout_exec is greater than DEFAULT_TIME_OUT, the result is timeout_exec plus addition; otherwise it is DEFAULT_TIME_OUT. The three debug lines keep their texts and their order around the getDownTime call.

Concrete values for getTimeOut, before and after. A down time of 20 minutes, 1,200,000 ms, exceeds the 900,000 ms default, so the result is 1,500,000 in both versions. A down time of 10 minutes gives 900,000 in both. The boundary case of exactly 900,000 is not strictly greater, so it returns 900,000 rather than 1,200,000, and the new expression keeps the strict > so that stays so. An executor with no registered data still returns DEFAULT_TIME_OUT before any IP lookup.

I deliberately leave the per-task handling inside the scan loop where it is. That covers the failed-status SQL queued first, the JSON reload, the standing-policy retry through createRetryTaskID and TaskRetryDispatcher, and the -1 notice to ScheduleManager. Pulling it into its own method would be the next natural step. It would also mean turning the continue for a missing JSON into a return and moving a large block wholesale, which is better done separately. createRetryTaskID is public and is also called from the ZooKeeper watcher and from ScheduleManager, so its signature and its exact output are not touched. DEFAULT_TIME_OUT and retryTaskSign stay public as they are.

Nothing outside the class sees a difference. ControllerStartMain only does new TaskScanProcesser().start(), so dispose keeps its signature and loop structure. The new helpers are private. The count field still increments only on rounds where this node wins the election, because that increment stays inside the if in dispose.

A test for this should pin down the election on its own, which the extraction now makes possible. It should cover a tie where the first listed controller wins, an empty list that gives an empty name, and a single controller that wins. For getTimeOut it should cover the null executor, a down time below the default, one exactly at the default and one above it, expecting 900,000, 900,000, 900,000 and the down time plus 300,000 respectively. A test that makes the controller-data call throw should show that the failure still reaches the log-and-pause path and that the loop carries on to the next round.

The remaining comments need a quick check. The comment above the catch about surviving a bad round with an extra two-second pause is still accurate, since both clauses still pause two seconds through the shared method. The getTimeOut doc comment still describes the result correctly. The inline remark about resolving the address through IPConfigCache moves with those lines unchanged.

@@ -76,6 +76,30 @@
 	 * Counts the rounds in which this node ran the timeout check; it only feeds the debug log.
 	 */
 	private long count=0;
+
+	/**
+	 * 查询目前存活的最小id号的控制节点名称，以决定谁来管理过期任务.
+	 * The loop keeps the controller with the smallest id, and the strict comparison lets the first
+	 * listed controller win a tie. An empty controller list gives "".
+	 */
+	private String getMinIDControllerName(DCUtil dcUtil) throws Exception
+	{
+		String minIDName="";
+		Long minID=Long.MAX_VALUE;
+		List<String> controllerNames=dcUtil.getControllerList();
+		for(String controllerName:controllerNames)
+		{
+			ControllerDataVO controllerData=dcUtil.getControllerData(controllerName);
+			Long tmpID=controllerData.getId();
+			if(tmpID<minID)
+			{
+				minID=tmpID;
+				minIDName=controllerName;
+			}
+		}
+		return minIDName;
+	}
+
 	@Override
     public void dispose() {
         log.info("任务心跳超时检测线程启动");
@@ -89,25 +113,8 @@
                 DCUtil dcUtil=DCFactory.getDcUtil();
                 //本机控制节点名称
                 String nodeName=DCFactory.getNodeName();
-                //目前存活的最小id号
-                String minIDName="";
-                // The loop keeps the controller with the smallest id, and the strict comparison
-                // lets the first listed controller win a tie. Only the node whose name matches
-                // that winner handles expired tasks.
-                Long minID=Long.MAX_VALUE;
-                List<String> controllerNames=dcUtil.getControllerList();
-                //主要是查询最小的节点号，以决定谁来管理过期任务
-                for(String controllerName:controllerNames)
-                {
-                	ControllerDataVO controllerData=dcUtil.getControllerData(controllerName);
-                	Long tmpID=controllerData.getId();
-                	if(tmpID<minID)
-                	{
-                		minID=tmpID;
-                		minIDName=controllerName;
-                	}
-                }
-                if(nodeName.equals(minIDName))
+                // Only the node whose name matches the lowest-id controller handles expired tasks.
+                if(nodeName.equals(getMinIDControllerName(dcUtil)))
                 {
                 	log.debug("第["+(++count)+"]此检测心跳超时任务");
 
@@ -186,15 +193,22 @@
             {
                 // Exceptions and Errors are both caught so the loop survives a bad round, adding a
                 // 2-second pause before the usual minute.
-                log.error("检测任务状态失败", e);
-                SysHelper.waitIt(this, 1000 * 2);
+                waitAfterScanFail(e);
             }
             catch (Error e)
             {
-                log.error("检测任务状态失败", e);
-                SysHelper.waitIt(this, 1000 * 2);
+                waitAfterScanFail(e);
             }
         }
+    }
+
+    /**
+     * 检测失败时记录错误，并额外等待2秒
+     */
+    private void waitAfterScanFail(Throwable e)
+    {
+        log.error("检测任务状态失败", e);
+        SysHelper.waitIt(this, 1000 * 2);
     }
 
     /**
@@ -210,24 +224,18 @@
         if (executorDataVO == null)
         {
         	return DEFAULT_TIME_OUT;
-        } else
-        {
-        	// The address is resolved through IPConfigCache from the executor's registered ip,
-        	// socket port and id, then used with that port to ask DCUtil for the down time.
-        	String socketServerIp = IPConfigCache.getInstance().getIP(executorDataVO.getIp(), executorDataVO.getSocketServerPort(), executorDataVO.getId());
-			int socketServerPort = executorDataVO.getSocketServerPort();
-
-			log.debug("GET TIMEOUT " + exeName);
-			long timeout_exec = dcUtil.getDownTime(socketServerIp, socketServerPort);
-            log.debug("EXE TIMEOUT " + timeout_exec);
-			long timeout = DEFAULT_TIME_OUT;
-			if (timeout_exec > DEFAULT_TIME_OUT)
-			{
-				timeout = timeout_exec + addition;
-			}
-
-			log.debug("GET TIMEOUT " + exeName + " AS " + timeout);
-        	return timeout;
         }
+        // The address is resolved through IPConfigCache from the executor's registered ip,
+        // socket port and id, then used with that port to ask DCUtil for the down time.
+        String socketServerIp = IPConfigCache.getInstance().getIP(executorDataVO.getIp(), executorDataVO.getSocketServerPort(), executorDataVO.getId());
+        int socketServerPort = executorDataVO.getSocketServerPort();
+
+        log.debug("GET TIMEOUT " + exeName);
+        long timeout_exec = dcUtil.getDownTime(socketServerIp, socketServerPort);
+        log.debug("EXE TIMEOUT " + timeout_exec);
+        long timeout = timeout_exec > DEFAULT_TIME_OUT ? timeout_exec + addition : DEFAULT_TIME_OUT;
+
+        log.debug("GET TIMEOUT " + exeName + " AS " + timeout);
+        return timeout;
     }
 }
